The cloud recording schedule trusts every folder it finds under a channel. It takes the eight characters before the last slash as a day, whatever the folder is really called. A folder with a longer name that happens to end in a day stamp, or one naming an impossible date such as month 13, can show up as a full day of recordings that does not exist. An entry too short to slice stops the rest of the listing from being reported. Only folders named exactly after a real calendar day should yield a record. Others should be skipped quietly, and genuine days must be reported as before.

The schedule loop takes each listed entry, cuts out the eight characters before its last slash, parses them with sDateFormat4yMd in GMT and reports a range of one whole day. The slice never looks at where the folder name begins. It therefore works when the last path segment is exactly eight characters long, and otherwise reads either a tail of a longer name or a mix of a short name and its parent path.

Two kinds of wrong name get through to the user. I take the format to be year, month, day without separators, which the eight-character slice strongly suggests. For "p/u/d/1/old20240105/" the present slice is "20240105", so the loop reports 1704412800 to 1704499199 although that folder is not a day folder. For "p/u/d/1/20241301/" a lenient format, which is the default for a DateFormat, rolls month 13 over into January 2025 and the loop reports 1735689600 to 1735775999. A viewer would see a recorded day with nothing behind it.

The third case is a failure, not a wrong answer. If the last slash sits before index 8, or there is no slash, the start index goes negative and substring throws StringIndexOutOfBoundsException. The inner catch handles ParseException and the outer one JSONException, so neither stops it, and every entry after the bad one is lost. With full prefixes this is probably rare, but one stray entry should not cost the user the remaining days.

I want the decision about what counts as a day folder in one place, so I move it into a small private helper that returns the day or null. It isolates the last path segment between the final two slashes, requires exactly eight characters, and parses strictly. With that, "old20240105" is eleven characters and gives null, "20241301" fails the strict parse and gives null, and an entry such as "tmp/" gives null without any index arithmetic going negative. "p/u/d/1/20240105/" still gives 1704412800 as the start and 1704499199 as the end, with the same remaining arguments to onRecordAvailable.

The obvious shortcut is to call setLenient(false) on sDateFormat4yMd itself. That object comes from outside this method and is probably used by other date handling, so making it strict here could change results elsewhere. I clone it and tighten only the clone. The GMT setting still goes onto the shared object first, as it does today, so nothing that may lean on that side effect sees a difference.

Another option is to parse, format the result back and compare the strings. I avoid it because formatting can use locale-specific digits: on some device locales a perfectly good day would come back written differently and be dropped. Parsing with a ParsePosition and checking that it reached the end of the name gives the same certainty without formatting anything. It also rejects a name like "2024011x", where a plain parse may accept the leading part and ignore the last character.

Using ParsePosition means a bad name comes back as null instead of a ParseException, so the inner try and its import have no further purpose. The stack trace printed today for an unparsable folder goes away too, which suits me, since an unrelated folder is not an error. The JSONException handling around the loop stays. A real but far-future date still passes through the same int cast as now; I leave that alone because it is a limit of the record times, not of recognising folders. The class comment says every folder becomes a record, so it needs correcting.

A test should feed the listing callback a mixed array: a valid day, "old" plus a day stamp, an impossible month, 30 February, a short entry with no usable path, and a second valid day at the end. It should expect exactly two calls to onRecordAvailable, in listing order, each spanning 86399 seconds from midnight GMT. Placing the last valid day after the bad entries matters, because that is what shows the loop carries on. A leap day such as 20240229 is worth including to show that strict parsing does not reject real dates.

@@ -2,7 +2,8 @@
  * Serves cloud-recording queries against an S3-style object store. Each method strips the scheme
  * from the channel's endpoint, builds an S3Client for the channel's region and bucket, and signs
  * requests with the channel's temporary key, secret and token. getSchedule lists the folders under
- * prefix/user/device/channel and reports each one as a whole-day record. getM3U8ObjectList pages
+ * prefix/user/device/channel and reports each one named after a real day as a whole-day record,
+ * skipping any other folder. getM3U8ObjectList pages
  * through one day's m3u8 folder, gathers the names in a shared M3U8ObjectList and hands them to
  * parseM3u8NameList, falling back to getRecords when a name lacks an underscore. signUrl and
  * getThumbnail produce presigned URLs for playback and covers.
@@ -20,8 +21,10 @@
 import com.dalvafen.http.s3.S3ResultCallback;
 import com.bravora.modulemain.pojo.CloudSignResult;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -92,23 +95,18 @@
                         array = new JSONArray(result);
                         for (int i = 0; i < array.length(); i++) {
                             String object = (String) array.get(i);
-                            // Takes the eight characters just before the last slash as the day
-                            // stamp, so for "p/u/d/1/XXXXXXXX/" it reads XXXXXXXX.
-                            String time = object.substring(object.lastIndexOf("/") - 8, object.lastIndexOf("/"));
-
-                            int end = 0;
-                            try {
-                                // 此处时间已对齐到GMT，再次调整为GMT时间
-                                sDateFormat4yMd.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                // 毫秒转秒
-                                end = (int) (sDateFormat4yMd.parse(time).getTime() / 1000);
-                                // end is the day's start in epoch seconds, and adding 60*60*24-1 =
-                                // 86399 gives its last second; for example, end 86400 yields the
-                                // range 86400..172799.
-                                entry.onRecordAvailable(end, end + 60 * 60 * 24 - 1, 0, 0, 0, false);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            Date day = parseDayFolder(object);
+                            if (day == null) {
+                                // Not a day folder: skip it and carry on with the listing.
+                                continue;
                             }
+
+                            // 毫秒转秒
+                            int end = (int) (day.getTime() / 1000);
+                            // end is the day's start in epoch seconds, and adding 60*60*24-1 =
+                            // 86399 gives its last second; for example, end 86400 yields the
+                            // range 86400..172799.
+                            entry.onRecordAvailable(end, end + 60 * 60 * 24 - 1, 0, 0, 0, false);
                         }
 
                     } catch (JSONException e) {
@@ -124,6 +122,32 @@
         if (rspListener != null) {
             rspListener.onCommandResult(deviceId, 0, 0);
         }
+    }
+
+    /**
+     * Returns the GMT start of the day a listed folder is named after, or null when its last path
+     * segment is not exactly the eight-character stamp of a real day. "p/u/d/1/XXXXXXXX/" is read
+     * as XXXXXXXX, while "p/u/d/1/oldXXXXXXXX/" gives null.
+     */
+    private Date parseDayFolder(String folder) {
+        int slash = folder.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+
+        String time = folder.substring(folder.lastIndexOf("/", slash - 1) + 1, slash);
+        if (time.length() != 8) {
+            return null;
+        }
+
+        // 此处时间已对齐到GMT，再次调整为GMT时间
+        sDateFormat4yMd.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Only a copy is made strict, so the shared format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) sDateFormat4yMd.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = strictFormat.parse(time, position);
+        return position.getIndex() == time.length() ? day : null;
     }
 
     /**
